Sending a single offline check-in can report the wrong result or never finish. The single-record send and the batch share one completion latch and one "latest Sign" field. A reply for any other record can release the single-record wait early. That wait can then report another record's Sign, or report failure while its own request is still in flight. Two overlapping single-record sends can leave one of them waiting forever. Each single-record send should wait for, and report, only its own record. Batch behaviour and the listener's codes should stay as they are.

Today every sender ends by calling mSent.countDown(), and every successful check-in callback writes newSign. Both are instance fields. The single-record send assigns a fresh CountDownLatch(1) to mSent inside run(), starts the photo or manual sender, and then awaits mSent. success() reports whatever newSign holds at that moment. The callbacks read the field only when they fire, so they count down whatever latch is current then, not the one that existed when their record was queued.

This breaks as soon as anything else is in flight. Take a batch started by sendOfflineSign() that has queued a photo record A. While its upload is still running, a caller sends manual record B through the single-record method. mSent is now B's latch with count 1. A's check-in reply arrives first. It sets newSign to A's Sign and counts down B's latch. B's run() returns, and success() hands A's Sign to B's listener, although B's request has not been answered yet. If A's reply had failed instead, B's listener would get 102 with B still pending. When B's reply finally lands, it counts down a latch nobody waits on.

Two overlapping single-record sends are worse. The second call replaces mSent, so both sets of callbacks count down the second latch. The first task may be released by the wrong reply. Or, if run() reads the field before the replacement, it waits on a latch that no callback will ever touch, and it never ends. The run() method also sets newSign to null at its start, which wipes out a value a batch reply may just have written.

The cause is that a record's completion and outcome live in shared state. I want both to travel with the record. So I add a small private static holder with its own CountDownLatch(1) and a volatile Sign. Each sender, first stage and second stage alike, takes the holder as a parameter. Its callbacks count down that holder's latch, and the success callback stores the Sign there. The single-record method creates one holder as a final local before calling TaskManager, passes it to the sender, awaits its latch in run(), and reads its Sign in success(). Because the anonymous TaskRunnable's success already has a parameter named result, I call the local sendResult to avoid shadowing it. The batch loop passes a new holder per record and never waits on it, so the batch behaves as before.

I considered keeping the field and guarding it with a lock, or refusing a single-record send while a batch runs. A lock would not help, because the problem is not torn writes. The problem is that a callback has no way to know which wait it belongs to. Refusing overlap would change what callers get today, and the batch's mStart flag is cleared long before its replies arrive, so it is no reliable signal anyway. Carrying the holder through the existing call chain keeps every request, order and code unchanged.

newSign is package-visible, so other code in the package may read it. The success callbacks therefore keep writing it. They write it from a local Sign, and they insert that same local into mSignDaoHelper, so a concurrent reply cannot swap the object between the assignment and the insert. The reset of newSign in run() goes away, since nothing reads it for the single-record result any more. The field's comment then describes it only as the latest accepted reply.

The error paths keep their meaning. Upload failures, check-in failures, ParseException and JSONException still end the record's wait, now on its own latch, and the listener still gets 102. A photo record without attachments still sends nothing and ends at once with 102. An "auto" or unknown type still counts down immediately in run(). If building the Sign throws WeiboException, no Sign is stored for that record, so its listener gets 102 and the offline row stays. The comments that spoke of the shared latch or of newSign staying null are reworded to say this. The same goes for the class header and the doc of CODE_UPLOAD_FAILED_SIGNOFFLINE.

The second-stage senders still post nothing when params is null, and then they never count down. That cannot happen on the routes shown here, because getAmendCheckInParams returns null only for types the callers never route to these senders. I leave that as it is rather than widen this change.

A test should pin down the interleavings. First, a single-record manual send overlapping a batch photo reply that arrives first: the listener must get the manual record's own Sign, and only after that record's reply. Second, two overlapping single-record sends: both must finish, each with its own Sign or 102. Third, a failing upload for one record must not end another record's wait. Finally, the existing cases should still hold: a null record gives 101, and an "auto" record gives 102 without any request.

@@ -5,7 +5,8 @@
  * by clockInType. The single-record entry runs one record through a TaskManager task and reports
  * either a Sign or an error code to a listener. Each sender first uploads the attachment files,
  * parses the returned file ids, then posts the check-in with those ids joined by commas. The
- * newSign and mSuccess fields and the mSent latch are shared by all of these callbacks.
+ * newSign and mSuccess fields are shared by all of these callbacks; each record's own outcome
+ * and completion are tracked separately for it.
  */
 package com.zenleMex.checkin.util;
 
@@ -57,8 +58,8 @@
 	 */
 	public final static int CODE_DATANULL_SIGNOFFLINE = 101; // 数据为空
 	/**
-	 * Passed to OnFail when the task fails, or when it ends without the callbacks having set
-	 * newSign.
+	 * Passed to OnFail when the task fails, or when it ends without the server having accepted
+	 * that record's check-in.
 	 */
 	public final static int CODE_UPLOAD_FAILED_SIGNOFFLINE = 102; // 上传失败
 
@@ -76,12 +77,20 @@
 	 */
 	private boolean mSuccess = false;
 	/**
-	 * The Sign built from the latest successful check-in reply; the single-record success() reads
-	 * it.
+	 * The Sign built from the latest successful check-in reply, from whichever record finished
+	 * last. The single-record send reports its own record's Sign instead.
 	 */
 	Sign newSign = null;
-	// Counted down where the uploads of a record end; the single-record send waits on it.
-	private CountDownLatch mSent = new CountDownLatch(0);
+
+	/**
+	 * Tracks the requests of one record: done is counted down once when they end, and sign holds
+	 * the server's Sign if the check-in was accepted. Each record gets its own, so replies for
+	 * other records cannot end its wait or be reported in its place.
+	 */
+	private static class SendResult {
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile Sign sign = null;
+	}
 
 
 	public OfflineSignUtil(Context ctx) {
@@ -129,13 +138,13 @@
 	 * @param dataSignInfoOffLines
 	 */
 	private void sendOfflineCheckIn(List<DataSignInfoOffLine> dataSignInfoOffLines) {
-		// Records whose type is "auto", or any other type, are skipped. The batch does not wait on
-		// mSent, so countdowns from these requests land on whatever latch is current.
+		// Records whose type is "auto", or any other type, are skipped. The batch does not wait;
+		// each record gets its own SendResult, which nothing waits on.
 		for (DataSignInfoOffLine siol : dataSignInfoOffLines) {
 			if ("photo".equals(siol.clockInType)) { // 普通签到
-				sendOfflinePhotoSign(siol);
+				sendOfflinePhotoSign(siol, new SendResult());
 			} else if ("manual".equals(siol.clockInType)) { // 补签
-				sendOfflineAmendSign(siol);
+				sendOfflineAmendSign(siol, new SendResult());
 			} else if ("auto".equals(siol.clockInType)) { // 自动签到
 
 			}
@@ -156,15 +165,17 @@
 			if (null != listener)
 				listener.OnFail(CODE_DATANULL_SIGNOFFLINE);
 		} else {
-			// success() reports the shared newSign field, which only the upload callbacks set.
-			// run() waits until those callbacks have ended; while newSign is null, the listener
-			// gets CODE_UPLOAD_FAILED_SIGNOFFLINE instead of a Sign.
+			// success() reports the Sign of this record only, kept in its own SendResult. run()
+			// waits until that record's callbacks have ended; while no Sign was recorded, the
+			// listener gets CODE_UPLOAD_FAILED_SIGNOFFLINE instead of a Sign.
+			final SendResult sendResult = new SendResult();
 			TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
 				@Override
 				public void success(Object result) {
-					if (newSign != null) {
+					Sign sign = sendResult.sign;
+					if (sign != null) {
 						if (null != listener)
-							listener.OnSuccess(newSign);
+							listener.OnSuccess(sign);
 					} else{
 						if (null != listener)
 							listener.OnFail(CODE_UPLOAD_FAILED_SIGNOFFLINE);
@@ -173,23 +184,22 @@
 
 				@Override
 				public void run(Object obj) throws AbsException {
-					newSign = null;
-					// A fresh latch with count 1 for each call. The sender callbacks count it down
-					// when the record's requests end, which releases the await below.
-					mSent = new CountDownLatch(1);
+					// The sender callbacks count sendResult.done down once when this record's
+					// requests end, which releases the await below. Replies for other records,
+					// including a running batch, use their own SendResult.
 					if ("photo".equals(offlineSign.clockInType)) { // 普通签到
-						sendOfflinePhotoSign(offlineSign);
+						sendOfflinePhotoSign(offlineSign, sendResult);
 					} else if ("manual".equals(offlineSign.clockInType)) { // 补签
-						sendOfflineAmendSign(offlineSign);
+						sendOfflineAmendSign(offlineSign, sendResult);
 					} else { // 自动签到 and any other type send nothing
 						// Counted down here because no request is made, so await() returns at once
 						// and success() reports code 102.
-						mSent.countDown();
+						sendResult.done.countDown();
 					}
 					try {
-						// Blocks this worker thread until a callback counts down. An interrupt is
-						// rethrown as AbsException, so fail() reports code 102.
-						mSent.await();
+						// Blocks this worker thread until this record's callbacks count down. An
+						// interrupt is rethrown as AbsException, so fail() reports code 102.
+						sendResult.done.await();
 					} catch (InterruptedException e) {
 						throw new AbsException(e);
 					}
@@ -294,7 +304,7 @@
 	 * @Description: 发送补签 图片上传
 	 * @param offLineSign
 	 */
-	private Sign sendOfflineAmendSign(DataSignInfoOffLine offLineSign) {
+	private Sign sendOfflineAmendSign(DataSignInfoOffLine offLineSign, final SendResult result) {
 		// If the record has attachments, the files are uploaded first and the check-in is sent
 		// from the upload callback. Otherwise the check-in is sent straight away with no photo
 		// ids.
@@ -318,7 +328,7 @@
 
 				@Override
 				public void onFail(int arg0, HttpClientKDCommonPostPacket packet, AbsException exception) {
-					mSent.countDown();
+					result.done.countDown();
 				}
 
 				@Override
@@ -328,22 +338,22 @@
 					List<KdFileInfo> kdlist = null;
 					try {
 						// A reply without a "data" array throws JSONException. Each catch counts
-						// the latch down so that a waiting single-record task still ends.
+						// the record's latch down so that a waiting single-record task still ends.
 						kdlist = parsePacket(jsonObject.getJSONArray("data").toString());
-						sendOfflineAmendSign(kdlist, getAmendCheckInParams(offLineSign), offLineSign.id);
+						sendOfflineAmendSign(kdlist, getAmendCheckInParams(offLineSign), offLineSign.id, result);
 					} catch (ParseException e) {
 						e.printStackTrace();
-						mSent.countDown();
+						result.done.countDown();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mSent.countDown();
+						result.done.countDown();
 					}
 				}
 			});
 		} else {
-			sendOfflineAmendSign(null, getAmendCheckInParams(offLineSign), offLineSign.id);
-		}
-		// Returns null on every path; the result reaches callers only through newSign.
+			sendOfflineAmendSign(null, getAmendCheckInParams(offLineSign), offLineSign.id, result);
+		}
+		// Returns null on every path; the outcome reaches callers through result and newSign.
 		return null;
 	}
 
@@ -352,7 +362,7 @@
 	 * Posts the amend check-in with the uploaded file ids, or with no ids when kdList is null.
 	 * Nothing is sent while params is null.
 	 */
-	private void sendOfflineAmendSign(List<KdFileInfo> kdList, HttpClientAmendCheckInPacket.AmendCheckInParams params,final String offlineSignId) {
+	private void sendOfflineAmendSign(List<KdFileInfo> kdList, HttpClientAmendCheckInPacket.AmendCheckInParams params,final String offlineSignId, final SendResult result) {
 		if (null != params) {
 			ArrayList<String> photoIdList = new ArrayList<String>();
 			if (null != kdList) { // 有图片上传
@@ -370,7 +380,7 @@
 
 				@Override
 				public void onFail(int arg0, HttpClientAmendCheckInPacket packet, AbsException exception) {
-					mSent.countDown();
+					result.done.countDown();
 				}
 
 				@Override
@@ -379,18 +389,20 @@
 					try {
 						// The old sign with the offline id is replaced by the server's Sign, and
 						// only then is the offline record deleted so it is not sent again. If
-						// building the Sign throws, newSign stays null and the record stays in the
-						// offline store.
-						newSign = new Sign(jsonObject);
+						// building the Sign throws, no Sign is recorded for this record and it
+						// stays in the offline store.
+						Sign sign = new Sign(jsonObject);
+						newSign = sign;
+						result.sign = sign;
 						mSignDaoHelper.deleteSign(offlineSignId);
-						mSignDaoHelper.insert(newSign);
+						mSignDaoHelper.insert(sign);
 						mSignOfflineDaoHelper.deleteSign(offlineSignId);
 						mSuccess = true;
 						// 是否有提醒: the requests end here, after the loop that queued them
 						sendWifiAutoSignNotification(mCtx.getResources().getString(R.string.mobilesign_offlinesign_success));
 					} catch (WeiboException e) {
 					}
-					mSent.countDown();
+					result.done.countDown();
 				}
 
 			});
@@ -404,7 +416,7 @@
 	 * @Description: 1发送照片签到
 	 * @param offLineSign
 	 */
-	private void sendOfflinePhotoSign(DataSignInfoOffLine offLineSign) {
+	private void sendOfflinePhotoSign(DataSignInfoOffLine offLineSign, final SendResult result) {
 		// The photo check-in is only posted after an upload. A record without attachments sends
 		// nothing and only counts down the latch.
 		if (null != offLineSign.attachment && !offLineSign.attachment.isEmpty()) {
@@ -425,7 +437,7 @@
 
 				@Override
 				public void onFail(int arg0, HttpClientKDCommonPostPacket packet, AbsException exception) {
-					mSent.countDown();
+					result.done.countDown();
 				}
 
 				@Override
@@ -436,20 +448,20 @@
 						kdlist = parsePacket(jsonObject.getJSONArray("data").toString());
 						// Builds the params with getAmendCheckInParams, whose "photo" branch uses
 						// the remark, type, manager id, inCompany and time.
-						sendOfflinePhotoSign(kdlist, getAmendCheckInParams(offLineSign), offLineSign.id);
+						sendOfflinePhotoSign(kdlist, getAmendCheckInParams(offLineSign), offLineSign.id, result);
 					} catch (ParseException e) {
 						e.printStackTrace();
-						mSent.countDown();
+						result.done.countDown();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mSent.countDown();
+						result.done.countDown();
 					}
 				}
 			});
 		} else {
-			// Ends the single-record wait with newSign still null, so the listener receives code
+			// Ends this record's wait without a Sign, so a single-record listener receives code
 			// 102.
-			mSent.countDown();
+			result.done.countDown();
 		}
 	}
 
@@ -461,7 +473,7 @@
 	 * @param params
 	 * @param offlineSignId
 	 */
-	private void sendOfflinePhotoSign(List<KdFileInfo> kdlist, HttpClientAmendCheckInPacket.AmendCheckInParams params, final String offlineSignId) {
+	private void sendOfflinePhotoSign(List<KdFileInfo> kdlist, HttpClientAmendCheckInPacket.AmendCheckInParams params, final String offlineSignId, final SendResult result) {
 
 		// kdlist is never null when it comes from parsePacket, so this check mainly gates on
 		// params.
@@ -479,23 +491,25 @@
 
 				@Override
 				public void onFail(int arg0, HttpClientPhotoCheckInPacket packet, AbsException exception) {
-					mSent.countDown();
+					result.done.countDown();
 				}
 
 				@Override
 				public void onSuccess(int arg0, HttpClientPhotoCheckInPacket packet) {
 					JSONObject jsonObject = packet.mJsonObject;
 					try {
-						newSign = new Sign(jsonObject);
+						Sign sign = new Sign(jsonObject);
+						newSign = sign;
+						result.sign = sign;
 						mSignDaoHelper.deleteSign(offlineSignId);
-						mSignDaoHelper.insert(newSign);
+						mSignDaoHelper.insert(sign);
 						mSignOfflineDaoHelper.deleteSign(offlineSignId);
 						mSuccess = true;
 						// 是否有提醒: the requests end here, after the loop that queued them
 						sendWifiAutoSignNotification(mCtx.getResources().getString(R.string.mobilesign_offlinesign_success));
 					} catch (WeiboException e) {
 					}
-					mSent.countDown();
+					result.done.countDown();
 				}
 
 			});
